The sample program fails poorly whenever something goes wrong. If one of the PDF reports cannot be written, the user gets a bare stack trace and no hint of which report failed. A mistyped viewer path is stored anyway. After that nothing opens, and nothing says why. If the viewer cannot be started, the program dies before the window appears. On a headless machine it ends without a word. Each of these cases should give a clear message. A report failure should end the program with a non-zero exit status. A viewer failure should not stop the rest of the run.

Today `main` declares `throws Exception` and handles nothing itself. The two report calls, `pm.doCreatePDF()` and `pm.doCreatePDFShort()`, sit directly in the flow. If either one throws, the JVM prints the exception's stack trace and stops. The exception type and message may hint at the cause, but nothing in the output says in plain words which of the two reports was being written. The same applies to `Utilities.shell(viewer, full)`. A viewer that fails to start throws out of `main`, so the tree window is never built, even though the reports already exist and the tree does not depend on the viewer at all.

The viewer argument is the quieter problem. `Utilities.putPDFViewer(args[0])` stores whatever string it is given. The line after it reads the setting back through `Utilities.getPDFViewerFile()`, which by the comment returns null when the stored file no longer exists. A mistyped path such as `C:\Programme\Reader\readr.exe` is therefore stored, read back as null, and skipped by `if(null != viewer)`. The user sees no viewer and no message. Worse, the bad path has probably replaced a good one stored on an earlier run. Checking the argument with `java.io.File.exists()` before storing it keeps the bad value out of the settings and lets me say so. I use `exists()` rather than `isFile()` because `getPDFViewerFile` judges by existence. Some viewers are directory bundles, and `isFile()` would wrongly reject them. A bare command name that is only on the PATH would now be refused. Since `getPDFViewerFile` probably discards such a value anyway, this only makes visible what already happens. That still has to be checked against Utilities.

For the reports, I wrap each call in its own try block. The message then names the full report or the short report. I print the exception's message, keep the stack trace for diagnosis, and call `System.exit(1)`. Ending the run with status 1 tells a calling script that something failed. Today the JVM already gives status 1 for an uncaught exception, so the status stays the same and only the message improves. I still need a `return` after `System.exit(1)` so the compiler sees `full` as definitely assigned. One shared try around both calls would be shorter, but then the message could not say which report failed, and that is the point of the change.

After a report failure I stop rather than carry on. The attachment loop's comment promises that both names are listed in order, and the viewer step needs `full`. Continuing with half the output would make both misleading. Stopping early keeps the comment true for every run that reaches the loop.

The viewer is different. By the time it runs, both PDFs exist and their names have been printed. A viewer that cannot start is worth a message on `System.err` that names the viewer, the file and the cause. It is not a reason to skip the tree. So this try block catches, reports and falls through to the headless check. When `viewer` is null, I print a short hint with the report's path, so the user knows the report was written but not opened and can open it by hand. With no argument and no stored viewer, this hint is the only new output on a normal run. It goes to standard error, so the report names and attachment lines on standard output stay exactly as they are.

The headless branch keeps its early `return`. It now first prints that no display is available and the tree is not shown. The comment about `HeadlessException` stays accurate. The header comment at the top of the file says a first argument is stored as the viewer, and it now needs the condition "if that file exists". It should also say that a failed report is named and ends the run with status 1. I rewrap that paragraph to cover both. The class Javadoc only says the argument is optional and stays true.

Here is one example. Run with no argument on a headless server where report creation works. Today it prints the two file names, the two "Anhang:" lines and nothing else. Afterwards the same lines appear on standard output. Standard error adds the no-viewer hint with the full report's path and the note that the tree is not shown. Run with a nonexistent path as the argument and a good viewer stored earlier. Today the bad path overwrites the good one and nothing opens. Afterwards the message "PDF-Viewer nicht gefunden, wird nicht gespeichert:" appears with the path, the old viewer is read back, and the full report opens in it.

The only new import is `java.io.File`. Everything else uses what the file already calls, plus `System.err` and `System.exit`. The `throws Exception` on `main` stays, since the tree and frame code may still throw and nothing needs to change there.

A test should pin down four things. A nonexistent argument leaves the stored viewer unchanged. An existing argument is still stored. A failing `doCreatePDF` gives an error line naming the full report and exit status 1, and no attachment lines. A throwing `Utilities.shell` still lets the headless check or the window run. Whether `doCreatePDF` failing leaves a half-written attachment on the client is outside this file and probably worth checking in AnalysisPrintManager.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample client with one analysis of three results, has AnalysisPrintManager write the
- * full and short PDF reports, and prints their file names and the client's attachments. A path
- * passed as the first argument is stored as the PDF viewer first, and the full report is opened in
+ * full and short PDF reports, and prints their file names and the client's attachments; if a
+ * report cannot be written it says which one and exits with status 1. A path passed as the first
+ * argument is stored as the PDF viewer first if that file exists, and the full report is opened in
  * the stored viewer if there is one. Unless the environment is headless, it ends by showing
  * client, problem and result items as a three-level GLWTree in a window.
  */
@@ -15,6 +16,7 @@
 import glw.tools.Utilities;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -44,9 +46,30 @@
 		// drucken
 		AnalysisPrintManager pm = new AnalysisPrintManager(client);
 		// Kept because the viewer below opens this file.
-		String full = pm.doCreatePDF();
+		String full;
+		try
+		{
+			full = pm.doCreatePDF();
+		}
+		catch(Exception e)
+		{
+			System.err.println("Fehler beim Erstellen des vollstaendigen Berichts: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
 		System.out.println(full);
-		System.out.println(pm.doCreatePDFShort());
+		try
+		{
+			System.out.println(pm.doCreatePDFShort());
+		}
+		catch(Exception e)
+		{
+			System.err.println("Fehler beim Erstellen des Kurzberichts: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
 
 		// Each report call attaches its file to the client, so this lists both names in order.
 		Iterator<Attachment> at = client.attachments();
@@ -55,16 +78,36 @@
 
 		// pdf-viewer
 		if(args.length > 0)
-			Utilities.putPDFViewer(args[0]);
+		{
+			if(new File(args[0]).exists())
+				Utilities.putPDFViewer(args[0]);
+			else
+				System.err.println("PDF-Viewer nicht gefunden, wird nicht gespeichert: " + args[0]);
+		}
 		// Read back rather than taken from args, so a viewer stored on an earlier run is used too;
 		// null when the stored file no longer exists.
 		String viewer = Utilities.getPDFViewerFile();
-		if(null != viewer)
-			Utilities.shell(viewer, full);
+		if(null == viewer)
+			System.err.println("Kein PDF-Viewer vorhanden, Bericht wird nicht geoeffnet: " + full);
+		else
+		{
+			try
+			{
+				Utilities.shell(viewer, full);
+			}
+			catch(Exception e)
+			{
+				System.err.println("PDF-Viewer " + viewer + " konnte " + full + " nicht oeffnen: "
+						+ e.getMessage());
+			}
+		}
 
 		// Creating a JFrame without a display throws HeadlessException.
 		if(GraphicsEnvironment.isHeadless())
+		{
+			System.err.println("Keine Anzeige vorhanden, Baum wird nicht angezeigt.");
 			return;
+		}
 
 		// baum: klient, analyse, resultate
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
